The debug overlay for PDF pages draws a blue grid every 100 px, but nothing on it says which line is which, so reading a position means counting lines from the page edge. The renderer also holds a page index that never appears on screen, which makes neighbouring pages hard to tell apart. Each grid line should show its page coordinate, and the middle of the page should show the page index, when one is set, together with the page size. Labels near the right or bottom border should stay on the page. Existing lines and fills should look as they do now.

The blue part of the overlay is a page border plus grid lines at multiples of 100. Every line is drawn with the same `blueStrokePaint`, so the line at 300 looks exactly like the line at 400. To learn where something sits on the page, I have to find the origin and count, and that gets harder once the page is rotated and the origin is no longer at the top left of the screen.

The second gap is `pageIndex`. It is a public `var` on the renderer, it defaults to null, and the drawing code never reads it. The property was probably meant to identify the page in the overlay. Whoever assigns it today gets nothing on screen in return.

Both gaps have the same answer, which is text in the blue layer. I draw the text after the canvas has been translated by the viewport and rotated, so the labels share the coordinate system of the lines they describe. On a page rotated by 90 degrees the numbers also read sideways. I want that, because it shows at a glance which way the page has been turned and which edge is its real top.

The text needs its own paint. `blueStrokePaint` has alpha 64 and a 4 px stroke, which would turn small digits into faint blobs, and the fill paints are fainter still at alpha 32. I add `blueTextPaint`, built by a `makeTextPaint` function that follows the existing factory functions, with fill style and alpha 160. It is created once with the other paints, so the header comment now has to speak of seven paints instead of six.

The grid step limits the text size. Neighbouring vertical lines are 100 px apart, and their labels all sit in one row along the top edge. At 20 px a four-digit number should be roughly 45 px wide with a usual system font, so even two labels pushed towards each other just fit between two lines. A larger size would read better on dense screens, but it would make four-digit labels collide. Five-digit coordinates can still touch near the right border, which I accept for a debug aid.

A column label normally goes 4 px to the right of its line. On a page 612 px wide, the last vertical line is at 600. Its label would start at 604 and, at roughly 34 px wide, end near 638, which is beyond the border. So the code measures the text with `measureText` and, when the label does not fit, puts it on the left of the line instead, where it covers about 562 to 596. The label for 500 starts at 504, ends near 538 and stays clear of it. On a page narrower than about 15 px even the 0 does not fit on either side, but such a page is too small for a grid to be useful anyway.

Rows work the same way in the other direction. The baseline is 20 px below the line, and the label stays there as long as the baseline plus 4 px of padding is within the page height. With a height of 792, the line at 700 gets its baseline at 720. With a height of 812, the line at 800 would need 824, so its label moves above the line, to a baseline of 796. Digits have no descenders, so the padding is enough to keep them off the stroke.

The origin needs one exception. Column 0 and row 0 would both write a 0 at the same spot, and two translucent copies on top of each other would look darker than every other label. The row loop therefore skips its label at 0 and lets the column label stand for both axes. The line at 0 itself is still drawn.

The page label goes to the page center, because the edges are already taken by the coordinates and the center is also the point the blue layer rotates about. For `pageIndex` 3 and a page of 612 by 792 it reads "index 3: 612 x 792", while today nothing is written there. I print the raw index rather than adding one, because the property is called an index and a debug overlay should show the value the code works with. When `pageIndex` is null, the label falls back to "612 x 792", since the size is still useful. The baseline sits 4 px above the center, so a horizontal grid line passing exactly through the center does not run through the text.

I considered pinning the coordinates to the visible edge, so that they stay on screen when the page is zoomed in and its border is scrolled away. That would mean mapping the viewport back through the rotation, which is a lot of geometry for this overlay. Fixed positions on the page are predictable, and the center label gives a second point of reference.

Nothing changes for the code that creates the renderer. `PageKeeper` builds it with `DebugRenderer(coordinates)`, and the constructor keeps that shape. Whether `pageIndex` is assigned before each draw still has to be checked there; if it is not, only the size appears. The early return on `FeatureFlags.Pdf.enableDebugLayer` comes before any drawing, so the labels appear only when that flag is on.

A test with a recording canvas should pin down the placement. For a 612 by 792 page it should expect seven column labels from 0 to 600, with the last one starting left of its line, and seven row labels from 100 to 700. It should also cover a height of 812, where the label for 800 has its baseline at 796, and the center label with `pageIndex` both set and null. With the flag off, no text should be drawn at all.

@@ -2,7 +2,8 @@
  * Draws a translucent overlay of page geometry, but only when the debug layer feature flag is on.
  * It first logs the page size and offset. It then fills the full rect in red and a crop-sized rect
  * from the origin in green, each crossed by two diagonals. Finally it shifts the canvas by the
- * viewport, rotates it about the page center, and draws a blue page border with a grid. The six
+ * viewport, rotates it about the page center, and draws a blue page border with a grid. Each grid
+ * line carries its page coordinate, and the page center carries the page index and size. The seven
  * paints are built once when the renderer is constructed and reused on every draw.
  */
 package com.lantato.app.presentation.pdf.additional
@@ -22,6 +23,10 @@
     private val coordinates: Coordinates,
 ) : BaseRenderer() {
 
+    /**
+     * Index written at the page center. While it is null, the center label shows only the page
+     * size.
+     */
     var pageIndex: Int? = null
 
     /**
@@ -33,6 +38,7 @@
     private val redStrokePaint: Paint = makeStrokePaint(Color.RED)
     private val greenStrokePaint: Paint = makeStrokePaint(Color.GREEN)
     private val blueStrokePaint: Paint = makeStrokePaint(Color.BLUE)
+    private val blueTextPaint: Paint = makeTextPaint(Color.BLUE)
 
     /**
      * Alpha 64 of 255 (about 25%) with a 4 px stroke keeps the outlines visible without hiding the
@@ -53,6 +59,18 @@
         return createPaint { style = Paint.Style.FILL
             this.color = color
             alpha = 32 }
+    }
+
+    /**
+     * Text uses alpha 160 (about 63%), stronger than fills and outlines, because small digits are
+     * unreadable at their opacity.
+     */
+    private fun makeTextPaint(color: Int): Paint {
+        return createPaint { style = Paint.Style.FILL
+            this.color = color
+            alpha = 160
+            textSize = LABEL_TEXT_SIZE
+            isAntiAlias = true }
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -95,7 +113,7 @@
         canvas.drawLine(0f, 0f, cropRectWidth, cropRectHeight, greenStrokePaint)
         canvas.drawLine(cropRectWidth, 0f, 0f, cropRectHeight, greenStrokePaint)
 
-        // Blue = page border + grid lines every 100 px
+        // Blue = page border + labelled grid lines every 100 px + page label in the center
         canvas.translate(-viewport.left, -viewport.top)
         // Red and green are drawn before this translate and rotate, so only the blue layer follows
         // the viewport and the page rotation.
@@ -106,12 +124,58 @@
         for (i in 0..pageWidth.roundToInt() step 100) {
             val x = i.toFloat()
             canvas.drawLine(x, 0f, x, pageHeight, blueStrokePaint)
+            drawColumnLabel(canvas, i, pageWidth)
         }
         for (i in 0..pageHeight.roundToInt() step 100) {
             val y = i.toFloat()
             canvas.drawLine(0f, y, pageWidth, y, blueStrokePaint)
+            // The column label at the origin already shows 0 for both axes.
+            if (i > 0) drawRowLabel(canvas, i, pageHeight)
         }
+        drawPageLabel(canvas, pageWidth, pageHeight)
     }
 
-    companion object
+    /**
+     * Writes the x coordinate of a vertical grid line along the top edge, to the right of the line.
+     * If it would cross the right page border there, it goes to the left of the line.
+     */
+    private fun drawColumnLabel(canvas: Canvas, position: Int, pageWidth: Float) {
+        val label = position.toString()
+        val labelWidth = blueTextPaint.measureText(label)
+        val rightOfLine = position + LABEL_PADDING
+        val x = if (rightOfLine + labelWidth <= pageWidth) {
+            rightOfLine
+        } else {
+            position - LABEL_PADDING - labelWidth
+        }
+        canvas.drawText(label, x, LABEL_TEXT_SIZE, blueTextPaint)
+    }
+
+    /**
+     * Writes the y coordinate of a horizontal grid line along the left edge, below the line. If it
+     * would cross the bottom page border there, it goes above the line.
+     */
+    private fun drawRowLabel(canvas: Canvas, position: Int, pageHeight: Float) {
+        val belowLine = position + LABEL_TEXT_SIZE
+        val baseline = if (belowLine + LABEL_PADDING <= pageHeight) belowLine else position - LABEL_PADDING
+        canvas.drawText(position.toString(), LABEL_PADDING, baseline, blueTextPaint)
+    }
+
+    /**
+     * Writes the page index, if there is one, and the rounded page size just above the page center.
+     */
+    private fun drawPageLabel(canvas: Canvas, pageWidth: Float, pageHeight: Float) {
+        val size = "${pageWidth.roundToInt()} x ${pageHeight.roundToInt()}"
+        val label = pageIndex?.let { "index $it: $size" } ?: size
+        val x = (pageWidth - blueTextPaint.measureText(label)) / 2f
+        canvas.drawText(label, x, pageHeight / 2f - LABEL_PADDING, blueTextPaint)
+    }
+
+    companion object {
+        // Small enough for two four-digit labels to fit between neighbouring grid lines
+        private const val LABEL_TEXT_SIZE = 20f
+
+        // Gap in px between a label and the line it belongs to
+        private const val LABEL_PADDING = 4f
+    }
 }
